Scrolling for more results should continue the search that is on screen. Today the next page is built from whatever the text box and orientation dropdown hold at that moment, so changing either without searching again mixes foreign images into the grid. A page that fails to load is skipped for good, a late answer to an earlier search can land in a newer one, and an unreadable first page leaves the refresh indicator running. Load-more should stick to the displayed search, retry a failed page, ignore outdated answers, always end its indicator, and do nothing before a first search.

The trouble starts in loadNextPage. It builds its URL from orientations[selectedIndex] and from the current text of searchInput, both of which the user can change at any time without starting a search. The dropdown listener only stores a position, and its comment says outright that the choice takes effect on the next refresh or load-more. For a refresh that is right, because the grid is emptied first. For a load-more it is wrong, because the grid still holds the previous search.

Take a concrete case. The user searches for "cat" with the vertical orientation and gets the first page with skip=0. They then pick the second dropdown entry, so selectedIndex becomes 1, and scroll down. The present code asks the "wallpaper" path for "cat" with skip=30 and appends those items to results, in a grid that reloadSearch has laid out with three columns. Editing the text box from "cat" to "dog" does the same with the keyword: the next page is the second page of "dog" below the first page of "cat". With the new code both cases ask the vertical path for "cat" at skip=30.

The answer side has a related fault. onSuccess picks the JSON array by reading selectedIndex again when the response arrives, not when the request is sent. If the choice changes in between, the code asks a vertical response for its "wallpaper" array. That array is most probably absent, so getJSONArray throws, and the user sees the failure toast for a response that is perfectly good.

The offset is the next weakness. loadNextPage adds 30 to pageSkip before the request goes out, and neither onFailure nor the catch block takes it back. If the request with skip=30 fails, pageSkip stays at 30 and the next gesture sends skip=60, so items 30 to 59 never appear in that search. The same happens after a failed first page: pageSkip is 0, and load-more goes straight to 30. I want pageSkip to mean the offset of the next page still to be fetched, and to move only once a page is in the list.

With that meaning the failing example works out by itself. After a good first page pageSkip is 30. The request with skip=30 fails and pageSkip remains 30, so the next gesture sends skip=30 again; when that succeeds it becomes 60. After a failed refresh it remains 0, so load-more fetches the first page. Nothing needs to be rolled back on an error path, which is why I prefer this to subtracting 30 in two failure branches.

The first-page loader also handles a bad response differently from its twin. In reloadSearch, onFailure calls presenter.finishRefresh(), but the JSONException branch only prints and shows the toast, so the refresh indicator is left running after an unreadable answer. loadNextPage does call finishLoadMore in its catch. The two callbacks are near copies, and this is the kind of drift such copies produce. One shared request method, told whether it serves a refresh or a load-more, removes the cause as well as the symptom.

Now to how a search is remembered. I could keep the keyword and orientation in fields and rebuild the URL for every page. But reloadSearch already builds the complete first-page URL at the right moment, when the text and dropdown do describe the new search, and it stores it in searchUrl. Later pages differ from it only in skip. So I let searchUrl stand for the displayed search and have requestPage swap "&skip=0&" for the wanted offset. The address is then built in one method only, and load-more has no way to look at the inputs.

The swap has to be safe against odd keywords. The search text goes through Uri.encode, which turns an ampersand into %26, so a user who types "&skip=0&" cannot produce a second match. reloadSearch sets pageSkip to 0 just before it builds the URL, so the searched text is always present. For the first page the replacement puts back the same characters, and the request is identical to today's.

The orientation still has to be known when the answer is read, since it names the array under "res" and the code uses the same word for both. The class already has an orientation field with the default "vertical", so reloadSearch can set it from the dropdown and requestPage can read the array by that name. That also lets the two identical parsing loops become one.

Late answers need a guard as well. If a load-more is in flight when a new search clears the grid, its callback appends the old items to results afterwards. I number the searches in searchRound, let each request remember the number it starts with, and have both callbacks return at once when it no longer matches. Such a callback shows no toast and stops no indicator. The refresh listener probably ends a running load-more itself before reloading, which should be checked, and the newer search closes its own refresh.

Within one search, two requests could in principle carry the same offset, for instance a load-more during a refresh that has not answered yet. The refresh layout probably prevents that, but the new meaning of pageSkip makes the check cheap: a page is added only if its offset still equals pageSkip. The second answer is then dropped, though its indicator still ends.

Retrying also changes what a half-read page may do. Today items go into results one by one, so an item without "img" throws after its predecessors are already in the list, and without a notifyDataSetChanged call. If the same offset is fetched again, those items would appear twice. Collecting the page in a local list and adding it whole avoids this, and the adapter's list only ever changes together with its notification.

Load-more before any search has no stored URL to continue from. At present it fetches skip=30 for whatever is in the box, which skips a first page nobody has seen. I close the footer and send nothing. The System.out.println of the orientation goes away with the duplicated callback; it serves only as debug output. ToolActions opens this screen with a plain Intent on the class, so that caller is unaffected, and the public fields keep their names and types, even though pageSkip and searchUrl now hold slightly different values.

A test should drive the screen with a fake HTTP client and look at the requested URLs. Searching "cat", changing both inputs and loading more must ask for "cat" in the first orientation at skip=30. A failure at 30 must be followed by another request at 30, and a success by 60. An answer delivered after a newer search must leave results untouched, and an unreadable first page must still lead to finishRefresh. A page whose last item lacks "id" must add nothing at all.

@@ -3,8 +3,10 @@
  * PhotoActivity with that item's image URL. The search button checks the input and starts a
  * pull-to-refresh, whose listener calls onPresenterSuccess and then reloadSearch to fetch the
  * first page. A load-more gesture calls onPresenterFailure and then loadNextPage to append the
- * next page. The fields shared between these calls are results (the list behind the adapter),
- * pageSkip (the offset) and selectedIndex (the chosen orientation).
+ * next page. Both loaders send their request through requestPage. The fields shared between these
+ * calls are results (the list behind the adapter), searchUrl and orientation (the search shown in
+ * the grid), pageSkip (the offset of the next page) and searchRound (the number of that search).
+ * selectedIndex is only the dropdown choice for the next refresh.
  */
 package com.app.htgjx2026.View.Tool.Search;
 
@@ -56,23 +58,37 @@
     public WallpaperAdapter adapter;
     public RefreshLayout presenter;
     /**
-     * Shared by both loaders: reloadSearch clears it, both of them append one map per item holding
-     * "img" and "id", and each change is followed by adapter.notifyDataSetChanged().
+     * Shared by both loaders: reloadSearch clears it, requestPage appends one map per item holding
+     * "img" and "id" once the whole page has been read, and each change is followed by
+     * adapter.notifyDataSetChanged().
      */
     public ArrayList<HashMap<String, String>> results = new ArrayList<>();
     /**
-     * Index into orientations, set from the dropdown position. It chooses the URL path, the JSON
-     * array key and the number of grid columns.
+     * Index into orientations, set from the dropdown position. reloadSearch reads it to choose the
+     * URL path, the JSON array key and the number of grid columns of a new search. Load-more does
+     * not look at it.
      */
     public int selectedIndex = 0;
 
+    /**
+     * First-page URL of the search shown in the grid, built by reloadSearch. Later pages use the
+     * same URL with another skip value, so they keep its search text and orientation.
+     */
     public String searchUrl = "";
     /**
-     * Offset sent as the skip parameter. reloadSearch resets it to 0 and loadNextPage adds 30 to
-     * it, which matches limit=30.
+     * Offset of the next page to fetch, sent as the skip parameter. reloadSearch resets it to 0 and
+     * requestPage adds 30, which matches limit=30, once a page has been added to results.
      */
     public int pageSkip;
+    /**
+     * Orientation of the search shown in the grid. It names the JSON array that holds the items.
+     */
     public String orientation = "vertical";
+    /**
+     * Number of the search shown in the grid, 0 before the first one. A response that belongs to
+     * an earlier number is ignored.
+     */
+    private int searchRound = 0;
     public String[] orientations = new String[]{"vertical", "wallpaper"};
     
     @Override
@@ -147,8 +163,8 @@
         orientationDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only stores the choice. It takes effect when the next refresh or load-more
-                // builds its URL and, on refresh, resets the column count.
+                // Only stores the choice. It takes effect when the next refresh starts a new
+                // search. Load-more stays with the orientation of the results in the grid.
                 selectedIndex = position;
             }
         });
@@ -184,71 +200,93 @@
     }
 
     private void loadNextPage() {
-        // The offset grows before the URL is built. After a refresh has fetched items 0 to 29, the
-        // first load-more sends skip=30 and the second sends skip=60.
-        pageSkip = pageSkip + 30;
-
-        // The "wallpaper" path also carries a package parameter. Both paths take the search text
-        // encoded with Uri.encode.
-        if(orientations[selectedIndex].equals("wallpaper")){
-            searchUrl = "http://so.picasso.adesk.com/v1/search/wallpaper/resource/"+Uri.encode(searchInput.getText().toString())+"?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip="+pageSkip+"&order=new";
-        }else{
-            searchUrl = "http://so.picasso.adesk.com/v1/search/vertical/resource/"+Uri.encode(searchInput.getText().toString())+"?limit=30&channel=nearme&adult=false&first=0&skip="+pageSkip+"&order=new";
-        }
-
-        HttpClient.getInstance().get(searchUrl, new HttpCallback() {
+        // Before the first search there is nothing to continue, so only the footer is closed.
+        if (searchRound == 0) {
+            presenter.finishLoadMore();
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void finishRequest(boolean refresh) {
+        // Each request ends the indicator of the gesture that started it.
+        if (refresh) {
+            presenter.finishRefresh();
+        } else {
+            presenter.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches the page at pageSkip of the search kept in searchUrl and appends it to results. The
+     * offset only moves on after a page has been added, so a failed page is asked for again.
+     */
+    private void requestPage(boolean refresh) {
+        final int round = searchRound;
+        final int skip = pageSkip;
+        // searchUrl is built with skip=0. The search text in it is encoded and so holds no "&",
+        // which means that only the real parameter can match here.
+        String pageUrl = searchUrl.replace("&skip=0&", "&skip=" + skip + "&");
+
+        HttpClient.getInstance().get(pageUrl, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A newer search owns the grid and the indicators by now.
+                if (round != searchRound) {
+                    return;
+                }
                 e.printStackTrace();
                 Toast.makeText(WallpaperSearchActivity.this, "加载获取资源失败", Toast.LENGTH_SHORT).show();
-                presenter.finishLoadMore();
+                finishRequest(refresh);
             }
 
             @Override
             public void onSuccess(String i) {
+                // The items of an earlier search must not end up in the current grid.
+                if (round != searchRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(i).getJSONObject("res");
 
                     // The response keeps its items under "res", in an array named after the same
-                    // orientation word used in the URL path.
-                    if(orientations[selectedIndex].equals("wallpaper")){
-                        JSONArray array = jsonObject.getJSONArray("wallpaper");
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject itemobj = array.getJSONObject(j);
-                            String img = itemobj.getString("img");
-                            String id = itemobj.getString("id");
-                            HashMap<String, String> itemData = new HashMap<>();
-                            itemData.put("img", img);
-                            itemData.put("id", id);
-                            results.add(itemData);
-                        }
-                    }else{
-                        JSONArray array = jsonObject.getJSONArray("vertical");
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject itemobj = array.getJSONObject(j);
-                            String img = itemobj.getString("img");
-                            String id = itemobj.getString("id");
-                            HashMap<String, String> itemData = new HashMap<>();
-                            itemData.put("img", img);
-                            itemData.put("id", id);
-                            results.add(itemData);
-                        }
+                    // orientation word used in the URL path. They are collected apart from
+                    // results, so a page that cannot be read to its end adds nothing.
+                    JSONArray array = jsonObject.getJSONArray(orientation);
+                    ArrayList<HashMap<String, String>> page = new ArrayList<>();
+                    for (int j = 0; j < array.length(); j++) {
+                        JSONObject itemobj = array.getJSONObject(j);
+                        String img = itemobj.getString("img");
+                        String id = itemobj.getString("id");
+                        HashMap<String, String> itemData = new HashMap<>();
+                        itemData.put("img", img);
+                        itemData.put("id", id);
+                        page.add(itemData);
                     }
 
-                    // finishLoadMore is called on success, on network failure and on a parse
-                    // error, so the load-more indicator stops in all three cases.
-                    adapter.notifyDataSetChanged();
-                    presenter.finishLoadMore();
+                    // Skipped when another request has already added the page at this offset.
+                    if (skip == pageSkip) {
+                        results.addAll(page);
+                        pageSkip = skip + 30;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // finishRequest is called on success, on network failure and on a parse
+                    // error, so the indicator stops in all three cases.
+                    finishRequest(refresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(WallpaperSearchActivity.this, "加载获取资源失败", Toast.LENGTH_SHORT).show();
-                    presenter.finishLoadMore();
+                    finishRequest(refresh);
                 }
             }
         });
     }
     
     private void reloadSearch() {
+        // From here on the grid belongs to a new search. Responses to earlier requests are
+        // dropped, and load-more continues with the orientation chosen now.
+        searchRound = searchRound + 1;
+        orientation = orientations[selectedIndex];
         // The old results are cleared, and the adapter is told, before the request is sent, so the
         // grid empties at once.
         results.clear();
@@ -269,53 +307,6 @@
         }else{
             searchUrl = "http://so.picasso.adesk.com/v1/search/vertical/resource/"+Uri.encode(searchInput.getText().toString())+"?limit=30&channel=nearme&adult=false&first=0&skip="+pageSkip+"&order=new";
         }
-        HttpClient.getInstance().get(searchUrl, new HttpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-                Toast.makeText(WallpaperSearchActivity.this, "加载获取资源失败", Toast.LENGTH_SHORT).show();
-                presenter.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(String i) {
-                try {
-                    JSONObject jsonObject = new JSONObject(i).getJSONObject("res");
-
-                    System.out.println(orientations[selectedIndex]);
-                    if(orientations[selectedIndex].equals("wallpaper")){
-                        JSONArray array = jsonObject.getJSONArray("wallpaper");
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject itemobj = array.getJSONObject(j);
-                            String img = itemobj.getString("img");
-                            String id = itemobj.getString("id");
-                            HashMap<String, String> itemData = new HashMap<>();
-                            itemData.put("img", img);
-                            itemData.put("id", id);
-                            results.add(itemData);
-                        }
-                    }else{
-                        JSONArray array = jsonObject.getJSONArray("vertical");
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject itemobj = array.getJSONObject(j);
-                            String img = itemobj.getString("img");
-                            String id = itemobj.getString("id");
-                            HashMap<String, String> itemData = new HashMap<>();
-                            itemData.put("img", img);
-                            itemData.put("id", id);
-                            results.add(itemData);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Ends the refresh animation once the first page has been added.
-                    presenter.finishRefresh();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(WallpaperSearchActivity.this, "加载获取资源失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        requestPage(true);
     }
 }
